The allowance test only follows the happy path: claim, confirm the official-account dialog, get paid. It never looks at the server while the dialog is still open, so a claim paid out before confirmation would pass. Nothing covers a user who backs out of the dialog either. The final bounty check also passes if the server holds no bounty for the user. Please cover backing out: no payout, the row still offers 领取, and a second attempt succeeds. The existing claim should also prove that nothing is paid before confirmation and that the 体温监测关怀金 bounty really exists.

The claim test clicks the first row, waits for the follow dialog, checks the unionId, clicks `ok_tv` and waits for the payout toast. Only after the first row reads 已领取 does it walk the server's bounties and compare statuses. Everything it knows about the server's bounties therefore comes from a moment when the claim is meant to be finished.

That leaves a real gap. The dialog matters because it sits between the tap on the row and the money, yet the test never establishes that it holds anything back. If the app sent the claim as soon as the row was tapped and used the dialog as decoration, the toast might still arrive after the confirm click, the row would still turn to 已领取, and the final statuses would be the same.

An example makes it concrete. Suppose that while the dialog is showing, the server already has 体温监测关怀金 at status 1 for this user. Under the present lines nobody reads that value at that point; the loop runs later, expects "1", finds "1" and passes. With a check placed just before the click on `ok_tv`, the expected value is "0", the actual one is "1", and the test fails where the fault lies.

The loop has a second weakness. Its assertion sits inside the `if` that matches the user id, so it runs only for bounties that belong to this user. If the dump has none for that user, the assertion runs zero times and the check passes. The same happens to the interesting half if the user has bounties but none titled 体温监测关怀金: each is expected at "0", and nothing notices that the paid one is missing. I want the check to remember whether it met that title and to fail with a message naming it when it did not.

Both needs point to one check used at several moments, so I turn the loop into `assertBounties`, which takes the user id and the status that 体温监测关怀金 should have. Every other bounty of the user is still held to "0", exactly as now. Calling it with "0" before confirmation and "1" afterwards keeps the old comparison intact and adds the earlier one. I considered returning a map of titles to statuses for each test to inspect, but that would repeat the rule about the other bounties at every call, and two bounties with the same title would collapse into one.

The missing scenario is backing out. A new test opens the list, taps the first row, waits for the dialog and calls `cancel()` on it, which is the platform's own way of saying the user left without choosing. I prefer that to looking for a close button, because I know of no view id for one in this dialog and do not want to guess. It then asserts that no follow dialog is showing, that the latest toast is not the payout text, that the first row still reads 领取, and that the bounty is at "0".

Stopping there would miss half of what a user cares about. A row that still says 领取 but no longer reacts would satisfy all those checks. So the same test taps the row again, waits for the dialog, confirms it, and expects the same ending as the direct claim: toast, 已领取 on the first row, 领取 on the second, and status "1" on the server. The second attempt probably meets a user whose unionId is already stored, which is a slightly different route from the first one and worth exercising for that reason too.

Timing needs some care. After `cancel()` the test advances by 1000 before looking, so that a claim sent by mistake has a chance to show up in the row or the toast. This is not airtight: if `advance` only moves the app's clock, a slow reply could still arrive after the check. The negative checks narrow the gap without closing it. The positive steps keep polling through `waitFor`, so they do not depend on that figure.

Both tests need the same way in, from the Mine tab through the started intent to a list with two rows whose first row offers 领取. I make that opening a shared helper, `openAllowances`, returning the list, so the new case enters through the same screens and the intent check applies to both. Signing in stays in each test, since the user id is needed later for the server checks. The payout text and the bounty title become constants, because each is now used in more than one place and a typo in a negative toast check would make it pass silently.

The new test signs in with a different phone number from the existing one. If the test server keeps its state between tests, reusing the number could start the second test with an allowance already claimed. This relies on `signIn` giving any fresh number the same two allowances, which is probably so but should be confirmed when the test is first run. The early call with "0" likewise assumes that the bounty exists before it is claimed; the rows on offer and the old expectation of "0" for unclaimed bounties both suggest it.

What the tests should pin down, then, is that the tap alone moves no bounty, that cancelling leaves both the server and the row as they were, and that a later confirmation pays exactly the one bounty. The header comment describes the flow, so it gains a sentence on backing out. No existing expectation is loosened: the unionId check, the toast, the two row texts and the per-bounty comparison all remain.

@@ -2,7 +2,8 @@
  * Follows an allowance claim from the Mine tab. The allowance list opens with two rows. Claiming
  * the first shows the official-account dialog after the WeChat auth step has stored a unionId for
  * the user. Confirming it gives the payout toast and turns that row to claimed. The test server
- * then holds status 1 only for this user's 体温监测关怀金 bounty.
+ * then holds status 1 only for this user's 体温监测关怀金 bounty. Until the dialog is confirmed no
+ * bounty is claimed, and backing out of it leaves the row to be claimed again.
  */
 package com.telravex.tempsteward.ui.allowance;
 
@@ -28,21 +29,26 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class AllowanceTest {
 
+    private static final String CARE_TITLE = "体温监测关怀金";
+    private static final String PAYOUT_TOAST = "关怀金已通过微信公众号发放到您的零钱";
+
     @Before
     public void setUp() {
         TestEnv.server();
     }
 
-    @Test
-    public void mineAllowanceClaimGoesThroughWeChatAuthAndFollowCheck() {
-        JsonObject user = TestEnv.signIn("13800100041");
-        String userId = user.get("userId").getAsString();
+    /**
+     * Goes from the Mine tab to the allowance list and checks that its first row can be claimed.
+     */
+    private static RecyclerView openAllowances() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TestEnv.click(TestEnv.mineTab(main).findViewById(R.id.ghj_tv));
         Intent started = shadowOf(main).getNextStartedActivity();
@@ -53,6 +59,13 @@
         TestEnv.waitFor(() -> list.getAdapter().getItemCount() == 2);
         TestEnv.advance(100);
         assertEquals("领取", status(list, 0));
+        return list;
+    }
+
+    @Test
+    public void mineAllowanceClaimGoesThroughWeChatAuthAndFollowCheck() {
+        String userId = TestEnv.signIn("13800100041").get("userId").getAsString();
+        RecyclerView list = openAllowances();
         TestEnv.click(list.getChildAt(0));
 
         TestEnv.waitFor(() -> gzhDialog() != null);
@@ -60,22 +73,60 @@
         // The unionId is read right after the dialog appears, so the auth step must already have
         // written it.
         assertTrue(user(userId).get("unionId").getAsString().startsWith("unionid_"));
+        // Nothing may be paid out until the dialog is confirmed.
+        assertBounties(userId, "0");
         TestEnv.click(gzhDialog().findViewById(R.id.ok_tv));
-        TestEnv.waitFor(() -> "关怀金已通过微信公众号发放到您的零钱".equals(ShadowToast.getTextOfLatestToast()));
+        TestEnv.waitFor(() -> PAYOUT_TOAST.equals(ShadowToast.getTextOfLatestToast()));
         // Advances on each poll until the first row reads 已领取; the second row must still offer 领取.
         TestEnv.waitFor(() -> {
             TestEnv.advance(100);
             return "已领取".equals(status(list, 0));
         });
         assertEquals("领取", status(list, 1));
+        assertBounties(userId, "1");
+    }
+
+    @Test
+    public void backingOutOfFollowDialogLeavesAllowanceClaimable() {
+        String userId = TestEnv.signIn("13800100141").get("userId").getAsString();
+        RecyclerView list = openAllowances();
+        TestEnv.click(list.getChildAt(0));
+        TestEnv.waitFor(() -> gzhDialog() != null);
+        gzhDialog().cancel();
+        // Gives a claim sent by mistake the chance to show up.
+        TestEnv.advance(1000);
+        assertNull(gzhDialog());
+        assertFalse(PAYOUT_TOAST.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("领取", status(list, 0));
+        assertBounties(userId, "0");
+
+        // The same row must still lead to the payout.
+        TestEnv.click(list.getChildAt(0));
+        TestEnv.waitFor(() -> gzhDialog() != null);
+        TestEnv.click(gzhDialog().findViewById(R.id.ok_tv));
+        TestEnv.waitFor(() -> PAYOUT_TOAST.equals(ShadowToast.getTextOfLatestToast()));
+        TestEnv.waitFor(() -> {
+            TestEnv.advance(100);
+            return "已领取".equals(status(list, 0));
+        });
+        assertEquals("领取", status(list, 1));
+        assertBounties(userId, "1");
+    }
+
+    /**
+     * Checks that the user's 体温监测关怀金 bounty exists with careStatus and all others are at 0.
+     */
+    private static void assertBounties(String userId, String careStatus) {
+        boolean found = false;
         for (JsonElement b : TestEnv.server().dump().getAsJsonArray("bounties")) {
             JsonObject o = b.getAsJsonObject();
             if (userId.equals(o.get("userId").getAsString())) {
-                // For each bounty of this user, 体温监测关怀金 must be claimed with status 1, and every
-                // other bounty must stay at 0.
-                assertEquals(o.get("title").getAsString().equals("体温监测关怀金") ? "1" : "0", o.get("status").getAsString());
+                boolean care = CARE_TITLE.equals(o.get("title").getAsString());
+                assertEquals(care ? careStatus : "0", o.get("status").getAsString());
+                found |= care;
             }
         }
+        assertTrue(CARE_TITLE + " is missing for user " + userId, found);
     }
 
     /**
